The sort links in a column header are only well formed when the filter URL already has a query string. A plain URL such as "list" yields "list&ascending=true", and a URL ending in "?" or carrying a "#fragment" also produces broken links. An unset filter URL yields "null&ascending=true". Sort links should be valid for any filter URL, and existing URLs like "list?page=2" must give exactly the same result as today.

Right now getModel builds both sort URLs by joining getFilterUrl() with "&", PARAM_ASCENDING and "=true" or "=false". That is only correct when the filter URL already has a query with at least one parameter, which is the case the comment describes ("list?page=2"). For "list" the result is "list&ascending=true". A server reads that as a path named "list&ascending=true" with no query, so sorting silently does nothing. For "list?" the result is "list?&ascending=true", which is harmless but sloppy. For "list?page=2#grid" the parameter is appended after the fragment, where the browser never sends it. When no filter URL was set, string concatenation turns null into the literal "null&ascending=true".

The fix belongs in how the two URLs are put together, not in the callers. Callers should not have to know they must end their filter URL with a query. I want one private routine that both sort directions share, taking the ascending flag as a boolean, so the up and down links cannot drift apart. It strips off any fragment first and chooses the separator. That is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then appends "ascending=" plus the flag and puts the fragment back at the end. A missing filter URL is treated as empty, which gives the query-only link "?ascending=true". Browsers resolve that against the current page, which is the natural meaning of "no filter URL". I considered requiring callers to pass a URL with a query, but the header template cannot enforce that, and the column already owns the job of building the link.

I do not touch the parameter name, the true/false values or the icon paths. The model keys stay the same, so the header template still reads sortUpUrl and sortDownUrl as before. Only a "?" that is already present decides between "?" and "&". I check for the fragment before looking for "?", so a "?" inside a fragment does not count as a query.

Here is an example. The test setup uses "list?page=2". With the present lines, up is "list?page=2&ascending=true" and down is "list?page=2&ascending=false". With the new lines both come out the same, because the URL has a query and does not end in a separator, so the existing expectation still holds. For "list#grid" the present code gives "list#grid&ascending=true". The new code gives "list?ascending=true#grid". For an unset filter URL the present code gives "null&ascending=false" and the new code gives "?ascending=false".

A test should pin down the unchanged "list?page=2" output and a bare path getting "?". It should also cover a trailing "?" or "&" not being doubled, the fragment ending up last, and the null case. The comment above the two model.put calls describes the old behaviour, so it needs rewriting to match.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Appends the ascending flag to filterUrl as a query parameter. The separator is '?' when the
+     * URL has no query yet, none when it already ends with '?' or '&', and '&' otherwise. Any
+     * '#fragment' is kept at the very end. An unset filterUrl gives a query-only link.
+     */
+    private String buildSortUrl(boolean ascending) {
+        String url = getFilterUrl() == null ? "" : getFilterUrl();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PARAM_ASCENDING + "=" + ascending + fragment;
+    }
+
+    /**
      * Builds a new map on each call, so a caller can change it without touching the column.
      * Booleans and the column number become text such as "true" and "3".
      */
@@ -162,11 +186,12 @@
         model.put(MODEL_SORTABLE, String.valueOf(isSortable()));
         model.put(MODEL_UP_TITLE, getSortUpText());
         model.put(MODEL_DOWN_TITLE, getSortDownText());
-        // Both sort links reuse filterUrl with the ascending flag joined by '&'. A filter URL of
-        // "list?page=2" gives "list?page=2&ascending=true" here and "list?page=2&ascending=false"
-        // on the next line.
-        model.put(MODEL_URL_SORT_UP, getFilterUrl() + "&" + PARAM_ASCENDING + "=true");
-        model.put(MODEL_URL_SORT_DOWN, getFilterUrl() + "&" + PARAM_ASCENDING + "=false");
+        // Both sort links reuse filterUrl with the ascending flag added as a query parameter. A
+        // filter URL of "list?page=2" gives "list?page=2&ascending=true" here and
+        // "list?page=2&ascending=false" on the next line; "list#grid" gives
+        // "list?ascending=true#grid".
+        model.put(MODEL_URL_SORT_UP, buildSortUrl(true));
+        model.put(MODEL_URL_SORT_DOWN, buildSortUrl(false));
         // imgRoot must be set before getModel because concat is called on it. A root of "/static"
         // gives "/static/icons/sort-asc.gif".
         String root = getImgRoot();
